On Android 12 and older, tapping the notification row on the main screen while notifications are turned off leads nowhere. The main content is hidden and a runtime permission is requested, but those versions have no such permission, so no prompt can appear and the user has no way to turn notifications on from there.

On those versions the tap should take the user to the system settings page where this app's notifications can be switched on, and the tap itself should not hide the main content. Android 13 and newer should keep the current prompt.

For any kind other than 0, the listener asks `PermissionUtils.hasNotificationPermission(activity)` and, when the answer is false, sets `layoutContent` to `View.GONE` and requests the notification permission with request code 1113. `MainActivity` attaches this listener with kind 1 to `rlNotifi`, so this is what the user gets from the notification row. The only condition is `!isAllowNotification`; the Android version plays no part.

That is the cause of the problem. The runtime notification permission exists only from Android 13, which is API 33. On an older device, notifications can still be off, because the user can block them in the system settings, but there is no permission dialog for that state. The request either does nothing or comes back as denied, probably depending on the library version. By then the content is already hidden, for a prompt that never comes. This needs `hasNotificationPermission` to return false on those versions when notifications are blocked. It probably does, but that still has to be checked. If it always returns true there, the new path is simply never taken.

The right place for the decision is the existing condition. When notifications are not allowed and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, the listener should open the settings and leave `layoutContent` alone. Otherwise, a missing permission should continue into the present request. Putting the version check first, with the old condition as an `else if`, leaves the hide-and-prompt block as it is for Android 13 and newer. Merely skipping the request on old versions would keep the content visible, but the tap would still not help the user turn notifications on.

The settings page itself differs by version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens this app's notification page from API 26. Below that I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, since the app details page also leads to the notification switch. The platform warns that a matching activity may be absent for these settings actions, so an `ActivityNotFoundException` from the notification page falls back to app details. I do not guard that last step further, because a device without an app details page is very unlikely.

Take a device on API 31 with notifications blocked, where `isAllowNotification` is false. Today `!isAllowNotification` is true, the content goes to `View.GONE`, and a request is made that cannot show a dialog. With the new condition, 31 is below 33, so `openNotificationSettings()` starts the notification page and this branch does not touch `layoutContent`. On API 34 with the same false value, the version test fails, the `else if` matches, and the content is hidden before the prompt exactly as now.

`activity.updatePermissionViews()` still runs at the end in every case. On the settings path it runs as soon as the page is started, before the user has changed anything, just as it already runs before the prompt is answered. Its comment speaks only of the request, so it has to mention the settings page too. The class header also says that any other kind asks for the permission, which stops being true for old versions and needs correcting.

Unlike the request, the settings page sends no answer to `onRequestPermissionsResult`. If the user switches notifications on and comes back, the row is up to date only if the activity refreshes its permission views when it resumes. I still have to check that in `MainActivity`; if it does not, the row would probably stay stale until the next tap, and that would be a separate change there.

Tests should pin the version boundary with notifications off: API 32 starts a settings intent and makes no permission request, and API 33 makes the request with code 1113 and starts no settings page. An API 25 case should expect the app details action with this app's package. An API 26 case where the notification page throws `ActivityNotFoundException` should end on the same app details intent. With notifications allowed, no version should start anything.

@@ -2,13 +2,19 @@
  * Handles two taps on the main screen, picked by kind. Kind 0 needs the screen's permission and
  * requests it when missing. When the permission is granted and the user is not premium, an
  * interstitial is loaded and the video/image/audio interstitial pref is on, the ad goes to c_2
- * with a VideosAdCallback. Otherwise it goes straight to the video list. Any other kind asks for
- * notification permission when it is missing, then refreshes the permission views.
+ * with a VideosAdCallback. Otherwise it goes straight to the video list. Any other kind acts when
+ * notifications are not allowed: it asks for the permission on Android 13 and newer, and opens the
+ * system settings on older versions, which have no such prompt. Then it refreshes the permission
+ * views.
  */
 package listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.belnolor.EmptyStartIntent
@@ -48,7 +54,11 @@
 
             else -> {
                 val isAllowNotification = PermissionUtils.hasNotificationPermission(activity)
-                if (!isAllowNotification) {
+                if (!isAllowNotification && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // Before Android 13 there is no runtime notification permission to request, so
+                    // the content is not hidden and the system settings replace the prompt.
+                    openNotificationSettings()
+                } else if (!isAllowNotification) {
                     // Content is hidden before the system prompt appears, and 1113 is the request
                     // code handed back to onRequestPermissionsResult.
                     activity.homeBinding?.layoutContent?.visibility = View.GONE
@@ -58,10 +68,31 @@
                         1113
                     )
                 }
-                // This runs right after the request starts, whether or not permission was already
-                // granted, not after the user answers the prompt.
+                // This runs right after the request or the settings page starts, whether or not
+                // permission was already granted, not after the user answers the prompt or comes
+                // back from the settings.
                 activity.updatePermissionViews()
             }
         }
     }
+
+    private fun openNotificationSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // The app's own notification page can only be opened from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.startActivity(appDetails)
+            return
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the app details page also leads to the switch.
+            activity.startActivity(appDetails)
+        }
+    }
 }
